Tapping a notification sometimes does nothing at all, with no sign of why. A notification whose open type is missing never opens its link or video. An in-app notification whose module type is spelled in a different case, such as "Videos", lands on the dashboard. A missing module type lands nowhere. A link saved without "http" or "https", or one that no installed app can handle, fails without a word. A notification with nothing to open is silently ignored. Every tap should either reach the right place or show a short message saying why it cannot.

Today `onItemClick` casts the item to `NotificationResponse.DataBean` and only acts when the tapped view is `R.id.cstMain`. It calls `data.getNotificationOpenType().equalsIgnoreCase("App")` directly on the returned value. If the open type is null, that throws a NullPointerException. The outer catch hands it to `GeneralHelpers.reportException` and the tap ends there. The old comment even says so. The result is that a notification carrying a perfectly good URL or video id, but no open type, cannot be opened.

The in-app branch switches on `data.getNotificationModuleType()` with exact, case-sensitive string labels. A value of "Videos" or "videos " (trailing space) matches no label and falls to the default, which is the dashboard. That is a silent misroute, because the user expected the video screen. Switching on a null string throws too, so a null module type also ends in a reported exception and no navigation. That is worse than the dashboard fallback the code already intends for unknown types.

The external branch checks `TextUtils.isEmpty(data.getUrl())`, builds an `ACTION_VIEW` intent with `Uri.parse(data.getUrl())`, and calls `startActivity`. A URL with no scheme, or one consisting only of spaces, passes the emptiness check. It then becomes a Uri that no activity is registered for, so `startActivity` throws `ActivityNotFoundException`. That ends in the outer catch again, and the user sees nothing. The same happens on a device with no browser. Finally, when both URL and video id are empty, the code just returns and the tap has no visible effect.

So the need is routing that tolerates the messy data a notification backend typically sends, plus feedback in the few cases where nothing can be opened. I want the core rules to stay as they are. "App" in any case still means in-app. The listed module types keep their destinations. "free_materials" and "Android_Iphone/PDF" still share the download material screen. Unknown types still go to the dashboard. A URL still wins over a video id, and the video id still travels to `YoutubeActivity` under "selectObj".

For the module-type lookup I am replacing the switch with a static map from lower-cased module type to destination id, built once by `buildModuleDestinations`. A switch on a lower-cased key would also work, but that turns "Android_Iphone/PDF" into an odd-looking label. It also keeps the null and fallback handling tangled with the navigation calls. With the map, `resolveAppDestination` trims the value, lower-cases it with `Locale.ROOT` so a Turkish locale cannot break the "i" in "android_iphone/pdf", and looks it up. It returns `R.id.frg_dashboard` when there is no entry, which covers null, blank and unknown types in one place. Every label the switch matched before is lower case except "Android_Iphone/PDF". That one lower-cases to the key stored in the map, so nothing that navigated correctly before changes destination.

For the open type I compare `OPEN_TYPE_APP` against the trimmed value, with a small `trimToEmpty` helper that turns null into an empty string. Null and blank values are therefore treated as "not App" and go down the link or video path. That matches the rule stated in the comment ("any other value is treated as a link or a video"), which null used to escape only by crashing.

The external path moves into `openExternalTarget`. The URL and video id are both trimmed before the `TextUtils.isEmpty` checks, so whitespace-only values count as missing. The URL goes through `withScheme`. A protocol-relative value starting with "//" gets "https:" in front. A value whose parsed Uri has no scheme gets "https://" in front. Anything that already has a scheme, including mailto or market style links, is left untouched. I chose https rather than http because it is the safer default for a bare host; a server that only speaks http will normally redirect anyway. One limit: a bare "host:port" value parses with the host as its scheme, so it is left as it is. That is an unlikely shape for a notification link, and it still ends in the not-found message rather than a silent failure.

`startActivity` is wrapped in its own try that catches only `ActivityNotFoundException` and shows a Toast. Any other failure still propagates to the existing outer catch and is reported exactly as before. That keeps crash reporting for genuinely unexpected errors while turning the expected "no handler" case into user feedback. When neither a URL nor a video id is present, the method shows "Nothing to open for this notification" instead of returning silently. The messages are plain string literals, matching how the error page in this class sets its texts.

Take a concrete example. A notification has open type null, URL equal to a bare host and path with no scheme, and video id empty. Today the `equalsIgnoreCase` call throws, the exception is reported, and nothing opens. With the new lines, the open type resolves to "" and the link path is taken. The URL gets "https://" prepended and the browser opens it. If no browser is installed, the Toast reads "No app found to open this notification".

A second example: open type "app", module type "Videos". Today the case-insensitive open-type check passes, the switch finds no "Videos" label, and navigation goes to `R.id.frg_dashboard`. With the new lines the key becomes "videos", the map yields `R.id.frg_video`, and that is where navigation goes. With module type null, today a reported exception and no movement; now the dashboard.

One caller-visible difference in the extras: the video id passed under "selectObj" is now the trimmed value, so an id stored with stray spaces reaches `YoutubeActivity` clean. Ids without surrounding spaces are passed exactly as before. The cast of `item` stays first and unchanged, so a wrong item type still ends in the reported exception as it does now. The `cstMain` check also stays, since that is the view the adapter puts its listener on.

Other parts of the class need matching updates. Imports are needed for `ActivityNotFoundException`, `Toast`, `Collections`, `HashMap`, `Locale` and `Map`. `TextUtils` and `Uri` remain in use. The two new constants sit next to the injected `adapter` field. The injector only assigns `adapter`, so it is unaffected. The class header comment describing what `onItemClick` does has to mention the fallback and the messages. The old comments that promised a throw on null, or a silent no-op, have to go, because they become false.

Tests should pin down several things. Every listed module type, in its original spelling, still maps to its old destination. Mixed-case and padded spellings map the same way. Null, blank and unknown module types yield the dashboard. `withScheme` leaves "https://…", "http://…" and "mailto:…" alone, adds "https:" to "//…", and adds "https://" to a bare host. A null open type with a URL produces a view intent. Blank URL and blank video id together produce the "nothing to open" message and no activity start.

@@ -2,11 +2,13 @@
  * Shows the notification list and routes taps on its entries. initViews binds the views and starts
  * observing the view model's notification LiveData. The observer shows a loading dialog, fills a
  * list it shares with the injected adapter, or switches to an error page. A tap comes back from
- * the adapter through onItemClick, which either navigates inside the app by module type or opens a
- * URL or a YouTube video.
+ * the adapter through onItemClick, which either navigates inside the app by module type (ignoring
+ * letter case and surrounding spaces, with the dashboard as fallback) or opens a URL or a YouTube
+ * video, and shows a short message when there is nothing to open or no app can open it.
  */
 package com.elrodex.ccltutorials.ui.home.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,7 +37,11 @@
 import app.util.helpers.GeneralHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +64,18 @@
      */
     @Inject
     public NotificationListAdapter adapter;
+
+    /**
+     * Open type that keeps a tap inside the app; compared without regard to letter case or
+     * surrounding spaces.
+     */
+    private static final String OPEN_TYPE_APP = "App";
+
+    /**
+     * In-app destinations keyed by module type in lower case, so "Videos" and "videos" lead to the
+     * same screen. Module types not listed here fall back to the dashboard.
+     */
+    private static final Map<String, Integer> MODULE_DESTINATIONS = buildModuleDestinations();
 
     @Override
     public int getLayoutId() {
@@ -195,55 +214,13 @@
             // Only taps on the row's main layout are handled, because that is the view the adapter
             // puts its listener on.
             if (view.getId() == R.id.cstMain) {
-                // An open type of "App", in any letter case, navigates inside the app; any other
-                // value is treated as a link or a video. A null open type or module type throws,
-                // and the catch reports it.
-                if (data.getNotificationOpenType().equalsIgnoreCase("App")) {
-                    switch (data.getNotificationModuleType()) {
-                        case "test_format":
-                            navController.navigate(R.id.frg_testformat);
-                            break;
-                        case "free_materials":
-                        // Both module types lead to the download material destination.
-                        case "Android_Iphone/PDF":
-                            navController.navigate(R.id.frg_downloadmaterial);
-                            break;
-                        case "vocabulary":
-                            navController.navigate(R.id.frg_vocab);
-                            break;
-                        case "online_coaching":
-                            navController.navigate(R.id.frg_coaching);
-                            break;
-                        case "get_my_policy":
-                            navController.navigate(R.id.frg_getmypolicy);
-                            break;
-                        case "videos":
-                            navController.navigate(R.id.frg_video);
-                            break;
-                        case "mock_test":
-                            navController.navigate(R.id.frg_mock_test_list);
-                            break;
-                        default:
-                            // Unknown module types fall back to the dashboard.
-                            navController.navigate(R.id.frg_dashboard);
-                            break;
-                    }
+                // An open type of "App", in any letter case and with surrounding spaces ignored,
+                // navigates inside the app; any other value, including a missing one, is treated
+                // as a link or a video.
+                if (OPEN_TYPE_APP.equalsIgnoreCase(trimToEmpty(data.getNotificationOpenType()))) {
+                    navController.navigate(resolveAppDestination(data.getNotificationModuleType()));
                 } else {
-                    Intent intent = null;
-                    // A URL wins over a video id when both are present; TextUtils.isEmpty treats
-                    // null and an empty string the same way.
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(data.getUrl()));
-                    } else if (!TextUtils.isEmpty(data.getVideoId())) {
-                        intent = new Intent(activity, YoutubeActivity.class);
-                        // The video id goes to YoutubeActivity under the "selectObj" extra.
-                        intent.putExtra("selectObj", data.getVideoId());
-                    } else {
-                        // With neither a URL nor a video id, the tap does nothing.
-                        return;
-                    }
-                    startActivity(intent);
+                    openExternalTarget(data);
                 }
             }
         } catch (Exception ex) {
@@ -251,6 +228,63 @@
         }
     }
 
+    /**
+     * Maps a module type to its in-app destination. Letter case and surrounding spaces are
+     * ignored, and a missing or unknown module type leads to the dashboard.
+     */
+    private int resolveAppDestination(String moduleType) {
+        Integer destination = MODULE_DESTINATIONS.get(trimToEmpty(moduleType).toLowerCase(Locale.ROOT));
+        // Unknown module types fall back to the dashboard.
+        return destination != null ? destination : R.id.frg_dashboard;
+    }
+
+    /**
+     * Opens the notification's URL, or its video when there is no URL. Blank values count as
+     * missing. When there is nothing to open, or no installed app can open the target, the user
+     * gets a short message instead of a silent tap.
+     */
+    private void openExternalTarget(NotificationResponse.DataBean data) {
+        final String url = trimToEmpty(data.getUrl());
+        final String videoId = trimToEmpty(data.getVideoId());
+        Intent intent;
+        // A URL wins over a video id when both are present.
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+        } else if (!TextUtils.isEmpty(videoId)) {
+            intent = new Intent(activity, YoutubeActivity.class);
+            // The video id goes to YoutubeActivity under the "selectObj" extra.
+            intent.putExtra("selectObj", videoId);
+        } else {
+            showTapMessage("Nothing to open for this notification");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Any other failure still reaches the caller's catch and is reported.
+            showTapMessage("No app found to open this notification");
+        }
+    }
+
+    /**
+     * Gives a link without a scheme a secure one so the system can find an app for it: "//..."
+     * becomes "https://..." and a bare host and path gets "https://" in front. Links that already
+     * carry a scheme are returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private void showTapMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -258,6 +292,24 @@
         CCLApplication.getInstance().setScreenName(activity, "Notification screen", NotificationFragment.class.getName());
     }
 
+    private static Map<String, Integer> buildModuleDestinations() {
+        Map<String, Integer> destinations = new HashMap<>();
+        destinations.put("test_format", R.id.frg_testformat);
+        // Both module types lead to the download material destination.
+        destinations.put("free_materials", R.id.frg_downloadmaterial);
+        destinations.put("android_iphone/pdf", R.id.frg_downloadmaterial);
+        destinations.put("vocabulary", R.id.frg_vocab);
+        destinations.put("online_coaching", R.id.frg_coaching);
+        destinations.put("get_my_policy", R.id.frg_getmypolicy);
+        destinations.put("videos", R.id.frg_video);
+        destinations.put("mock_test", R.id.frg_mock_test_list);
+        return Collections.unmodifiableMap(destinations);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
